The selection list takes a layout modifier from its caller but never uses it, so a screen cannot adjust the row's size, background or position. The supplied modifier should shape the row, and a changed one should redraw it. Callers that pass none should keep today's look.

drawSelectionList accepts a modifier, but the composing path starts its chain from a local base set to ModifierCompanion.INSTANCE and finally stores that base in usedModifier. Whatever the caller passes never reaches the row. The skip test has the same blind spot: it ORs in a constant 0x180, so the modifier's slot always counts as unchanged. The comment there attributes that slot to onSelectedChange, but the bits belong to the third parameter, the modifier.

Both halves have to change together. If only the chain used the modifier, a caller that swapped it while the index and entries stayed put would keep the old row. Take changed as 48 with the index and entries unchanged: today the flags are 2|48|0x180|1024 = 1458, which masks to 1170, so the body may be skipped. With a real check, a new modifier gives 2|48|256|1024 = 1330, which masks to 1042, and the row is composed. An unchanged modifier gives 1202, which masks to 1170 and can still skip.

Since the parameter has been ignored so far, some callers may well pass null. I resolve null to ModifierCompanion.INSTANCE before the skip test rather than inside the composing branch. That way the comparison always sees the value actually used, and null followed by the default does not look like a change. The caller's modifier goes first in the chain, ahead of the full-width and padding steps, so null or the default gives exactly the present row. A caller that already passes something else will see it take effect, which is the point.

The restart block at the end probably picks up usedModifier, so a re-run should keep the caller's value. The early return for an empty list has its own restart handling, and whether that needs the modifier still has to be checked. Tests should pin down that null and the default lay out alike, that a custom modifier reaches the row, and that replacing only the modifier recomposes it.

@@ -154,12 +154,14 @@
         Intrinsics.checkNotNullParameter(onSelectedChange, "onSelectedChange");
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-635475594);
-        ModifierChain usedModifier;
-        // The onSelectedChange slot is forced to 0x180, so only currentIndex (4 or 2), entries
-        // (2048 or 1024) and the caller's changed bits decide whether the body is skipped.
-        if ((((composer2.changed(currentIndex) ? 4 : 2) | changed | 0x180 | (composer2.changedInstance(entries) ? 2048 : 1024)) & 0x493) == 1170 && composer2.skipping()) {
+        // A null modifier means the default. It is resolved before the skip test so that the
+        // comparison sees the value the row is really drawn with.
+        ModifierChain usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // currentIndex uses 4 or 2, the modifier 256 or 128, and entries 2048 or 1024. The
+        // onSelectedChange slot comes only from the caller's changed bits.
+        int dirty = changed | (composer2.changed(currentIndex) ? 4 : 2) | (composer2.changed(usedModifier) ? 256 : 128) | (composer2.changedInstance(entries) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer2.skipping()) {
             composer2.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             // For an empty list the restart group is ended here and the method returns early, so
             // the final endRestartGroup is not reached, which would end the group a second time.
@@ -171,8 +173,9 @@
                 }
                 return;
             }
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
+            // The caller's modifier comes first in the chain; the full-width and padding steps are
+            // applied after it.
+            ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.e(usedModifier, 1.0F);
             float padding = 16;
             ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.m(fillWidth, padding, 8, padding, padding);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
@@ -236,7 +239,6 @@
             // Closes the loop's group and then the row node.
             composer2.endReplaceableGroup(false);
             composer2.endReplaceableGroup(true);
-            usedModifier = base;
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
